connect can wait forever once the server has accepted the socket. If the connection then ends before connect returns, the waiting caller never hears of it. After a rejected authentication the socket stays open, so calling connect again hangs as well.

A connection lost in this phase should fail with a WebSocketException carrying SOCKET_CONNECT_ERROR, and a rejection should still raise its own exception but leave the client closed and ready for a new connect. Late events from an earlier socket must not disturb the new attempt. Handshake retries stay as they are, and so does waiting on a live but silent server.

The loop in connect runs until connectionState is CONNECTED and lastStatus holds a value. Inside it there are only two ways to fail: retryCount going past 3, or a status other than SUCCESS. Nothing there covers a socket that was accepted and then went away. In that case disconnect sets the state to CLOSE and drops the reference, and the loop has no means of learning that this attempt is finished.

Take a first connect where the server accepts the socket and closes it without an authentication result. Under the present lines onDisconnected calls disconnect, so the state is CLOSE, lastStatus is null and retryCount is presumably 0, since no handshake failed. Every 100 ms the loop finds the state unequal to CONNECTED, skips both throws and sleeps again, with no end. A close that follows right behind a SUCCESS, before the next poll, ends the same way: lastStatus is set, but the state never returns to CONNECTED.

The rejection path has a related fault. connect clears lastStatus and throws, but it leaves the socket and the state alone. If the server does not close the connection itself, the state is still CONNECTED. A second connect then reaches the guard in openConnection that returns unless the stored socket is null, so no socket is created, and the loop waits for a lastStatus that the old connection has already delivered once and probably never sends again.

The obvious cure would be to throw as soon as the loop sees CLOSE, but that is wrong here. CLOSE is also a passing state during handshake retries: reconnect goes through disconnect before it opens the next socket, and as far as I know the library reports a failed handshake to onError before onConnectError. A poll landing in that gap would give up on an attempt that is about to be retried. What separates the two cases is whether the attempt had reached CONNECTED before it ended.

So disconnect is the right place to record the loss. It reads the state before changing it, and only an attempt that was CONNECTED is marked. Placing this in disconnect rather than in each listener means an error, a server close and a direct disconnect from elsewhere are all treated alike. A failed handshake arrives with CONNECTING or CLOSE, marks nothing, and leaves the retry rule to decide.

I prefer a number per attempt to a plain boolean. openConnection raises attemptCount for every socket it creates, and disconnect stores the number of the lost one in lostAttempt. connect compares the two, so nothing has to be reset and an old loss cannot be mistaken for a new one. For the server that closes early, attemptCount is 1 and lostAttempt becomes 1, and the next poll throws SOCKET_CONNECT_ERROR. The following connect works with attempt 2 while lostAttempt is still 1, so it waits normally.

The same number solves a problem that becomes more likely once connect fails promptly. A caller may now open a new socket while the old one is still finishing its close. At present onError and onDisconnected call disconnect without asking which socket they belong to, so a late onDisconnected from attempt 1 would tear down attempt 2. Each listener therefore remembers the attempt it was created for, and a notification from an older one is logged and ignored. The authentication response gets the same check, because a late result from an earlier socket must not be taken as the answer for the current one.

Comparing the listener's websocket argument with the stored reference looks simpler, but the reference is probably assigned only after the asynchronous connect has been started. An early callback could then see null and be judged stale although it belongs to the current attempt. The number is fixed before the listener exists, so it has no such gap.

Order matters in two spots. connect reads the loss before it reads lastStatus. If a rejection and a close come in quick succession, seeing the loss then implies that the status written earlier is there to be seen too, and the caller gets the more telling exception. In disconnect the mark is set last, after the state is CLOSE and the reference is null, so a caller that reacts to the exception at once finds the guards open. Both numbers are volatile, since socket threads write them and the waiting thread reads them.

On rejection, connect now calls disconnect before clearing the status and throwing. Callers notice this: connectionState reads CLOSE afterwards, where today it can stay CONNECTED. That suits what I know of the program. One repository calls connect only when the state is CLOSE, and the chart subscriptions check for CONNECTED, which a rejected connection should not satisfy. The exception itself keeps the same numeric value.

I do not reopen the socket automatically after such a loss. The ticket has already been presented to the server, and it may well be good for one use only, so trying it again could turn a dropped connection into a confusing rejection. The repository fetches a ticket for each connect, so failing fast lets the caller start over with a fresh one. I reuse SOCKET_CONNECT_ERROR because connect already throws it for exhausted retries, and add a message to tell the two apart. A server that stays connected and never answers is a different matter: it needs a time limit somebody has to choose, so I leave it out.

Tests need a local server that can be scripted, and whether the endpoint can be pointed at one still has to be checked. They should pin down that accepting and then closing makes connect throw SOCKET_CONNECT_ERROR, with or without a SUCCESS just ahead of the close if the timing can be held. A rejection should raise its own exception, leave the state at CLOSE, and allow a second connect to succeed. A delayed close of the first socket must not disturb the second, and a refused handshake must still go through its retries.

@@ -51,6 +51,14 @@
     // サーバーから受信したステータス
     private var lastStatus: AuthResultCode? = null
 
+    // 接続試行の番号（ソケットを作るたびに増える）
+    @Volatile
+    private var attemptCount = 0
+
+    // 接続後に切れた試行の番号（0 はまだ無し）
+    @Volatile
+    private var lostAttempt = 0
+
     /**
      * WebSocket初期化
      */
@@ -64,6 +72,10 @@
         if (connectionState != ConnectionState.CLOSE) {
             return
         }
+        // The listener below keeps this number, so events from an older socket can be told apart
+        // from those of the current one.
+        attemptCount += 1
+        val attempt = attemptCount
         connectionState = ConnectionState.CONNECTING
         // Clearing the old result makes connect wait for a new authentication response on this
         // attempt.
@@ -105,9 +117,12 @@
                     binary?.let {
                         val clientMessage = ClientMessage.ADAPTER.decode(it)
                         // Only messages that carry an HTTP auth response set lastStatus, and other
-                        // messages are only logged.
+                        // messages are only logged. A late response from an older socket says
+                        // nothing about the current attempt.
                         clientMessage.httpAuthResponse?.let { status ->
-                            lastStatus = status.resultCode
+                            if (attempt == attemptCount) {
+                                lastStatus = status.resultCode
+                            }
                         }
                         Logger.debug(clientMessage.toString())
                     }
@@ -117,13 +132,13 @@
                     super.onError(websocket, cause)
                     Logger.error(cause)
                     Logger.debug("webSocket error...")
-                    disconnect()
+                    disconnectAttempt(attempt)
                 }
 
                 override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
                     Logger.debug("disconnected")
-                    disconnect()
+                    disconnectAttempt(attempt)
                 }
 
                 override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
@@ -171,7 +186,8 @@
     /**
      * 初期化から接続まで
      * タイムアウトで例外
-     * 認証エラーで例外
+     * 認証エラーで例外（ソケットは切断済みになる）
+     * 接続後、待機中に切断された場合も例外
      */
     @Throws(WebSocketException::class)
     fun connect(ticket: String): KaburoidWebSocketClient {
@@ -180,6 +196,9 @@
         while (connectionState != ConnectionState.CONNECTED || lastStatus == null) {
             Thread.sleep(100)
             Logger.debug("webSocket waiting connect")
+            // Read before lastStatus, so a rejection that arrives just ahead of the close is still
+            // reported as a rejection.
+            val lost = lostAttempt == attemptCount
             // retryCount goes past 3 only after reconnect's fourth failure, which opens no new
             // socket, so further waiting cannot succeed.
             if (retryCount > 3) {
@@ -187,13 +206,22 @@
                 throw WebSocketException(SocketError.SOCKET_CONNECT_ERROR)
             }
             lastStatus?.let {
-                // A non-success code is cleared before the throw so the next connect starts
-                // without it, and its numeric value goes into the exception.
+                // The rejected socket is closed and its code cleared before the throw, so the next
+                // connect opens a new one. The numeric value goes into the exception.
                 if (it != AuthResultCode.SUCCESS) {
+                    disconnect()
                     lastStatus = null
                     throw KaburoidWebSocketListenerException.create(it.value, "", null)
                 }
             }
+            // A socket that was accepted and then ended is not retried here, so further waiting
+            // cannot succeed.
+            if (lost) {
+                throw WebSocketException(
+                    SocketError.SOCKET_CONNECT_ERROR,
+                    "The connection ended before connect finished."
+                )
+            }
         }
         return this
     }
@@ -202,10 +230,30 @@
      * 自動切断処理
      */
     fun disconnect() {
+        // Both are read before the state changes. Only an attempt that had reached CONNECTED counts
+        // as lost, because a failed handshake also comes through here and may still be retried.
+        val attempt = attemptCount
+        val wasConnected = connectionState == ConnectionState.CONNECTED
         webSocketClient?.disconnect()
         // Setting CLOSE and nulling the reference lets openConnection's guards pass again.
         connectionState = ConnectionState.CLOSE
         webSocketClient = null
+        // Marked last, so a caller that connect wakes with an exception can connect again at once.
+        if (wasConnected) {
+            lostAttempt = attempt
+        }
+    }
+
+    /**
+     * リスナーからの切断処理
+     * 古いソケットからの通知では現在の接続を切断しない
+     */
+    private fun disconnectAttempt(attempt: Int) {
+        if (attempt != attemptCount) {
+            Logger.debug("ignored event of old attempt: $attempt")
+            return
+        }
+        disconnect()
     }
 
     /**
